In another user's thread list, every row repeats the same avatar and author name, because all the threads come from that one user. That wastes space in each card and loads the same avatar once per row. Hosts should be able to turn the author avatar and name off, either when the adapter is built or later, for example when the list sits under a profile that already names the user. Rows must stay correct when views are reused. Existing code that builds the adapter with no arguments should keep showing the author exactly as today.

The adapter binds each `OtherThreadBean.ThreadBean` into the `other_thread_mode` layout. At the top of `convert` it loads `bean.getAvatar()` into `other_thread_image_user` and writes `bean.getAuthor()` into `other_thread_text_name`. It always does this, and nothing lets a host change it. In a list of one user's threads that header is the same on every card, so it repeats the same information and costs an image load per row.

I want an option that is off by default in the sense of changing nothing. The no-argument constructor, which the profile fragment uses today as `new OtherThreadAdapter()`, must still show the author. So I give the class a `showAuthor` field. The existing constructor delegates to a new one that takes a boolean, passing true, and only the new constructor calls `super(R.layout.other_thread_mode)`. A host that wants to decide later, for instance after it knows whether its own header shows the user, needs a setter. The setter stores the value and calls `notifyDataSetChanged()` so rows already on screen are rebound. If the value does not change, it returns early to avoid a needless full rebind. A matching getter lets the host read the current state back.

Other shapes are possible. The adapter could hide the header whenever all rows share one author, but that means scanning the data on every bind and guessing intent. The fragment could also reach into the view holders itself, but that would not survive view reuse. A plain flag read inside `convert` keeps the decision in one place, which is the same place that already handles the three thumbnail slots.

Reuse is the main edge case. The file already explains why all three image slots are reset to `GONE` before they are filled: recycled rows would otherwise keep stale state. The author views need the same care in both directions. When `showAuthor` is true I set both views to `VISIBLE` before loading the avatar and setting the name, because a row bound while the flag was false may have left them `GONE`. When it is false I set both to `GONE` and skip the `ImageLoaderUtils.display` call entirely, so no avatar is fetched for a view the user cannot see. I leave the text unset in that branch. It is hidden, and it is rewritten when it becomes visible again.

Take two calls with a bean whose author is "abc" and whose avatar is some URL. Under the present lines, any adapter binds the avatar image and shows "abc" in the name view, and both are visible. Under the new lines, `new OtherThreadAdapter()` does exactly the same. `new OtherThreadAdapter(false)` leaves both views `GONE` and issues no avatar load, while the subject, the thumbnails and the click that opens `ThreadInfoActivity` with the tid are untouched. If that second adapter then receives `setShowAuthor(true)`, the list rebinds and every visible row shows the avatar and "abc" again. Calling `setShowAuthor(true)` on an adapter that is already showing authors does nothing.

How the card looks with the header hidden depends on the layout. The avatar and name probably sit in one row above the subject, so hiding both collapses that row. If the layout wraps them in a container with its own padding, some space may remain. That still has to be checked against `other_thread_mode`, but it does not affect correctness. I do not change the layout.

The file's opening comment lists avatar and author among the bound fields, so I extend it to say they can be switched off. The comment on the new constructor explains when a host would pass false.

A test should pin down several things. The default constructor shows both author views and loads the avatar. The false option hides both and never calls the image loader for the avatar. A recycled holder flips correctly in both directions after `setShowAuthor`. A repeated `setShowAuthor` with the same value triggers no rebind. The thumbnail behaviour for zero, one, two and three or more pictures should stay as it is in both modes.

@@ -1,6 +1,7 @@
 /*
  * Binds one thread in another user's thread list: avatar, author, subject, and up to three rounded
  * thumbnails from pics. Tapping the card opens ThreadInfoActivity with the thread's tid.
+ * The avatar and author can be switched off for lists where every thread has the same author.
  */
 package com.cyvimex.baofengshenghuowang.ui.person.adapter;
 
@@ -16,14 +17,37 @@
 import com.cyvimex.common.commonutils.ImageLoaderUtils;
 
 public class OtherThreadAdapter extends BaseQuickAdapter<OtherThreadBean.ThreadBean, BaseViewHolder> {
+	/** Whether each row shows the author's avatar and name; true unless the host turns it off. */
+	private boolean showAuthor;
+	
 	public OtherThreadAdapter() {
+		this(true);
+	}
+	
+	/**
+	 * @param showAuthor false to hide the avatar and name on every row, for lists where all
+	 *                   threads come from the same user.
+	 */
+	public OtherThreadAdapter(boolean showAuthor) {
 		super(R.layout.other_thread_mode);
+		this.showAuthor = showAuthor;
 	}
 	
 	@Override
 	protected void convert(BaseViewHolder helper, final OtherThreadBean.ThreadBean bean) {
-		ImageLoaderUtils.display(mContext,(ImageView) helper.getView(R.id.other_thread_image_user), bean.getAvatar());
-		helper.setText(R.id.other_thread_text_name,bean.getAuthor());
+		View avatar = helper.getView(R.id.other_thread_image_user);
+		View name = helper.getView(R.id.other_thread_text_name);
+		// Visibility is set both ways because the row view is reused, possibly after the option
+		// changed; no avatar is loaded while the header is hidden.
+		if (showAuthor) {
+			avatar.setVisibility(View.VISIBLE);
+			name.setVisibility(View.VISIBLE);
+			ImageLoaderUtils.display(mContext,(ImageView) avatar, bean.getAvatar());
+			helper.setText(R.id.other_thread_text_name,bean.getAuthor());
+		} else {
+			avatar.setVisibility(View.GONE);
+			name.setVisibility(View.GONE);
+		}
 		helper.setText(R.id.other_thread_text_title,bean.getSubject());
 		// All three image slots are hidden first because the row view is reused; without this, a
 		// thread with fewer pictures would still show the previous row's images.
@@ -69,4 +93,17 @@
 			}
 		});
 	}
+	
+	/** Switches the author avatar and name on or off for all rows and rebinds the shown ones. */
+	public void setShowAuthor(boolean showAuthor) {
+		if (this.showAuthor == showAuthor) {
+			return;
+		}
+		this.showAuthor = showAuthor;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowAuthor() {
+		return showAuthor;
+	}
 }
